When a launch strategy has already opened the app store but reporting that success throws an exception, the strategy counts as failed. The error log then says the launch failed, and the next strategy opens the store again, possibly several times in a row. A user who asked once to rate the app should see the store open once. Whether a strategy succeeded must depend only on whether the store page could be started, for all four strategies. A launch that really fails must still be logged and fall through to the next strategy as it does today.

Each of the four strategies does its work inside one `runCatching` block: it builds the intent, calls `activity.startActivity(intent)`, writes the success line through `info`, and ends with `true`. The block is followed by `onFailure`, which writes the error line, and by `getOrDefault(false)`. The returned Boolean is therefore meant to say whether the store was started, but it really says whether the start and the success log both went through.

That difference matters because of how the result is used. `handleActivity` walks the strategies in order and stops at the first one that returns true, so a false result is an instruction to try again another way. If `getMarketScoreLogProvider()` or `info` throws after `startActivity` has returned, the exception lands in the same `runCatching`, the value becomes false, and the walk continues although the store is already on its way to the screen. A start cannot be taken back, so a later exception must not be allowed to turn it into a failure. The log provider is fetched through a util object and is probably replaceable by the host app, so I do not want to assume that it never throws.

Take the first strategy, with `startActivity` returning normally and `info` throwing an exception whose message is "logger closed". Under the present lines, `onFailure` logs "跳转失败（AppDetail Intent）：logger closed", assuming the provider fills the placeholders in the usual way, and `result` is false. The `appmarket://` strategy then starts the store a second time. If `info` keeps throwing while `error` keeps working, the store can be started four times in one call, with four misleading failure lines. Under the new lines the same input gives true from the first strategy, no failure line is written, and the walk stops there.

The ordinary failure has to stay as it is. If `startActivity` throws `ActivityNotFoundException`, the present lines log the error with the strategy's name and `e.message` and return false. The new lines do exactly the same, because the start is still inside the outer `runCatching` and the `onFailure` body does not change. `isSuccess` can replace `getOrDefault(false)` because the block's value was only ever `true`, so the two expressions agree whenever logging is not the thing that throws.

Moving the `info` call into `onSuccess` is the natural first step, but it is not enough by itself. `onSuccess` does not catch what its lambda throws, so a failing logger would now escape from the strategy, skip the closing `MethodTracer.o` call and reach whoever asked for the launch. Today an exception from `info` is at least contained by the surrounding block. I therefore wrap the `info` call in its own small `runCatching` inside `onSuccess`. The cost is that a failing success log is dropped silently, which I accept, since the only place to report it is the same provider that has just failed.

I also considered folding the four strategies into one shared helper, so that the rule would be written only once. That would reshape every method in order to fix how one value is computed, and the current layout keeps each intent next to its own log text. Making the same small correction in all four keeps their behaviour aligned. I leave the `error` call inside `onFailure` unguarded: an exception there comes after a start that did not succeed, so it cannot cause a second launch, and it is a separate question.

The file's header comment says that a strategy returns false on any exception. That stops being true, so it has to say that only building or starting the intent counts, and that a failing success log is ignored. The two comment lines in the first strategy that explain `true` and `getOrDefault(false)` also lose their subject, and I replace them with the reason for the separate log step. The manager that registers this provider only constructs it and adds it to its list, so nothing changes there.

A test should use a log provider whose `info` throws and an activity that records its `startActivity` calls, and should expect exactly one recorded start and no failure line. A second case should let the first start throw and the second return, and should expect one error line and a walk that ends at the second strategy. How a fake log provider can be installed still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the Huawei app store on this app's page when the device brand or manufacturer contains
  * "huawei". handleActivity walks an ordered list of launch strategies and stops at the first one
  * that returns true. Each strategy builds its own intent, starts it inside runCatching, logs the
- * outcome, and returns false on any exception. Only when all of them fail is a single summary
- * error logged.
+ * outcome, and returns false only if building or starting the intent throws. An exception from the
+ * success log is ignored, because the store has already been started by then. Only when all of them
+ * fail is a single summary error logged.
  */
 package com.zentezo.hy.common.appMarketScore.provider
 
@@ -87,15 +88,17 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
-            CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-                .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "AppDetail Intent")
-            // This line is reached only if startActivity returned without throwing.
-            // getOrDefault(false) turns any caught exception into a failed attempt.
-            true
+        }.onSuccess {
+            // This runs only if startActivity returned without throwing. The store has been started
+            // by then, so a failing log call must not make the next strategy start it again.
+            runCatching {
+                CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
+                    .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "AppDetail Intent")
+            }
         }.onFailure { e ->
             CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                 .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "AppDetail Intent", e.message)
-        }.getOrDefault(false)
+        }.isSuccess
         MethodTracer.o(41337)
         return result
 
@@ -117,13 +120,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
-            CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-                .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "appmarket:// scheme")
-            true
+        }.onSuccess {
+            runCatching {
+                CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
+                    .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "appmarket:// scheme")
+            }
         }.onFailure { e ->
             CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                 .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "appmarket:// scheme", e.message)
-        }.getOrDefault(false)
+        }.isSuccess
         MethodTracer.o(41338)
         return result
 
@@ -144,13 +149,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
-            CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-                .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "market:// scheme")
-            true
+        }.onSuccess {
+            runCatching {
+                CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
+                    .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "market:// scheme")
+            }
         }.onFailure { e ->
             CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                 .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "market:// scheme", e.message)
-        }.getOrDefault(false)
+        }.isSuccess
         MethodTracer.o(41339)
         return result
     }
@@ -168,13 +175,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
-            CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
-                .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "通用 market 协议")
-            true
+        }.onSuccess {
+            runCatching {
+                CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
+                    .info(getLabel(), "tryLaunch", "跳转成功：使用 %s", "通用 market 协议")
+            }
         }.onFailure { e ->
             CommonAppMarketScoreLogUtil.getMarketScoreLogProvider()
                 .error(getLabel(), "tryLaunch", "跳转失败（%s）：%s", "通用 market 协议", e.message)
-        }.getOrDefault(false)
+        }.isSuccess
         MethodTracer.o(41340)
         return result
     }
